The picture-sharing tests only ever share one picture per run, so nothing checks that a second upload in the same session also reaches the server, gets scaled and shows up in the gallery next to the first. Also, the share helper can return a toast left over from an earlier share. A test should cover two shares in a row, and each share should report only its own toast.

Today `share` builds an ACTION_SEND intent, checks that the manifest resolves it to UploadPicture, starts the screen, idles until it is finishing and returns `ShadowToast.getTextOfLatestToast()`. Its comment promises null if no toast was shown. That holds only for the first share in a test. Robolectric's toast record is probably reset between tests but not between calls inside one test. So a second share that shows no toast would return the first share's text. `unreadablePictureEndsQuietlyAndAServerFailureSaysSo` gets away with this only because its second share shows a toast of its own. A test that shares twice and checks the second result would not really be checking the second upload.

`sharedPictureIsUploadedScaledAndListed` checks one upload. The toast must be "Your picture has been uploaded.". The upload POST must reach the stub server. The gallery must link `.../pictures/upload_1.jpg`. The picture read back from that URL must be 1024x768, which is the 1600x1200 image from `picture()` scaled by 0.64. The `upload_1` name suggests the stub server numbers uploads in order, so a second share should probably come back as `upload_2.jpg`. Nothing exercises that path yet, nor the gallery listing two uploaded pictures at once.

I plan two changes. First, `share` calls `ShadowToast.reset()` just before starting UploadPicture, so its result is this share's toast or null, as its comment already says. Second, I move the listing and size checks from the existing test into a small helper that takes the upload number. The existing test then calls it with 1, keeping exactly the same assertions. A new test shares `picture()` twice, expects the success toast from each share, and checks both upload 1 and upload 2 through the helper. I use a helper rather than copying the three assertions twice because the URL pattern and the 1024x768 expectation belong together. The comment about 0.64 moves with them.

For example, take two successful shares in a row. Under the present helper, if the second upload silently failed without a toast, `share` would still return "Your picture has been uploaded." from the first. With the reset, it returns null and the assertion fails. In the unreadable-file test, the first share still returns null and the down-server share still returns the error text, so that test behaves as before.

The new test pins down two things. Each share produces its own success toast. The gallery then lists both `upload_1.jpg` and `upload_2.jpg`, each readable and each 1024x768. Sharing the same cache file twice is fine, because `picture()` rewrites it each time. Whether the stub server really names the second upload `upload_2` is probably so, given the numbering, but the first run of the test will confirm it.

@@ -76,6 +76,8 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 		// Checks that the manifest, not the test, picks UploadPicture for an image/jpeg send.
 		assertEquals(UploadPicture.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
+		// Clears toasts from earlier shares, so the result is this share's toast or null.
+		ShadowToast.reset();
 		UploadPicture upload = start(UploadPicture.class, send);
 		// The upload finishes off the main thread; waits, at most 20 s, until the screen is
 		// finishing.
@@ -95,7 +97,21 @@
 	public void sharedPictureIsUploadedScaledAndListed() throws Exception {
 		assertEquals("Your picture has been uploaded.", share(picture()));
 		assertTrue(StubServer.requests.contains("POST m.eventapp.example/aua11/pictures/upload"));
-		String url = "http://m.mobile-guide.example/aua11/pictures/upload_1.jpg";
+		assertUploadedScaled(1);
+	}
+
+	@Test
+	public void twoSharedPicturesAreBothUploadedAndListed() throws Exception {
+		assertEquals("Your picture has been uploaded.", share(picture()));
+		assertEquals("Your picture has been uploaded.", share(picture()));
+		// Each upload gets its own number, and the gallery lists both.
+		assertUploadedScaled(1);
+		assertUploadedScaled(2);
+	}
+
+	/** Checks that the gallery lists the numbered upload and that it was scaled from picture()'s size. */
+	static void assertUploadedScaled(int number) throws Exception {
+		String url = "http://m.mobile-guide.example/aua11/pictures/upload_" + number + ".jpg";
 		assertTrue(html(gallery()).contains("<a href=\"" + url + "\">"));
 		// Reads the uploaded picture back from the URL the gallery lists.
 		BufferedImage uploaded = ImageIO.read(new URL(url));
